Code that holds one of the deleted-sales restore-button objects cannot easily tell which button it draws or get at the captured sales list or extra state. The only route is to read the raw `switching_field` number and cast `extra` by hand. A wrong guess throws a ClassCastException, and the bare 0 and 1 in the constructors and in `invoke` say nothing about their meaning. The object should report which of the two buttons it draws and give typed, safe access to whatever it holds in `extra`. Existing construction and drawing must behave exactly as they do today.

The class packs two composable lambdas into one type. The first constructor stores a SnapshotStateList in `extra` and sets `switching_field` to 0. The second stores a fifth MutableState there and sets it to 1. `invoke` switches on that number and casts `extra` back to the matching type before calling either `DeletedSalesScreenKt.RestoreConfirmButton` or `DeletedSalesScreenKt.RestoreSelectedButton`. Inside `invoke` the pairing is consistent, so drawing works.

The gap is outside `invoke`. `extra` is declared as Object, and its own doc comment warns that the wrong cast throws ClassCastException. Anyone who wants the captured sales list, for example to check whether the confirm button has anything to restore, has to know the branch numbering and cast by hand. The numbering itself is only the literals 0 and 1, which appear in the two constructors and in `case 0:`. Nothing ties them to the button names except a comment at the top of the file.

I want to give those two numbers names and then build a small typed reading surface on top of them. I will add two public static final int constants, RESTORE_CONFIRM for 0 and RESTORE_SELECTED for 1. The constructors and the switch will use them in place of the literals. They are compile-time constants, so `case RESTORE_CONFIRM:` is a legal switch label and the values stored in `switching_field` stay the same. Any code that already compares the field against 0 or 1 keeps working.

On top of the constants I will add four methods. `isRestoreConfirm` and `isRestoreSelected` report the branch. `getSalesList` returns `extra` cast to SnapshotStateList when the branch is RESTORE_CONFIRM and null otherwise. `getExtraState` returns `extra` cast to MutableState when the branch is RESTORE_SELECTED and null otherwise. Each cast happens only after its branch check, so neither accessor can throw ClassCastException. Returning null for the other branch fits how Kotlin callers would use these: `salesList` comes through as a platform type, and a null check or `?.` reads naturally.

I considered another option the code suggests: splitting the class into two types, one per button. That would remove the Object field entirely. But the Kotlin screen builds these objects through the two constructor overloads and casts the result to `@Composable () -> Unit`. Renaming or splitting the class would break those call sites. I also considered throwing IllegalStateException from the accessors on the wrong branch. That only trades one exception for another, and callers would still need to check the branch first. A null result with explicit branch queries is the smaller and friendlier addition.

An example makes the difference concrete. Take an instance built through the first constructor with the screen's `sales` list. Today `switching_field` is 0, and `(MutableState) extra` throws ClassCastException. After the change `switching_field` is still 0. `isRestoreConfirm()` is true and `getSalesList()` returns that same `sales` object, while `getExtraState()` returns null. Now take an instance built through the second constructor, where whatever state the screen passes seventh is the fifth MutableState. `switching_field` is 1 before and after. `getExtraState()` returns that state, and `getSalesList()` returns null instead of throwing.

`invoke` itself does not change in behaviour. Branch 0 still calls RestoreConfirmButton with the same arguments in the same order, and every other value still falls to `default` and RestoreSelectedButton. I am deliberately keeping `default` rather than turning it into `case RESTORE_SELECTED:`. Without a default, the method would need a new fallback result or exception, which would change what `invoke` does for a value it can never see today. The existing comment in branch 0 describes argument order and still holds, so it needs no change. The doc comment on `extra` does need an update, because it should point readers at the accessors. The file header's mention of index 0 and index 1 stays true, since the constants carry exactly those values.

The Kotlin call sites construct the class through the two overloads and invoke it as a composable. Neither constructor signature changes, no field is renamed, and `switching_field` stays public with the same values, so those sites compile and behave as before. The new static constants and instance methods only add to the class surface.

A test should build one instance through each constructor, using plain stand-in state objects. It should assert that `switching_field` equals RESTORE_CONFIRM or RESTORE_SELECTED respectively and that the two branch queries agree with it. It should check that the matching accessor returns the very object passed in and that the other accessor returns null without throwing. A last check should confirm that RESTORE_CONFIRM is 0 and RESTORE_SELECTED is 1, so the constants cannot drift from the numbering that `invoke` and any older code rely on.

@@ -17,6 +17,11 @@
 import com.solsavia.aizahboutiquekmm.presentation.screens.DeletedSalesScreenKt;
 
 public final class DeletedSalesContentLambda implements kotlin.jvm.functions.Function2 {
+    /** Value of switching_field for an instance that draws the restore-confirm button. */
+    public static final int RESTORE_CONFIRM = 0;
+    /** Value of switching_field for an instance that draws the restore-selected button. */
+    public static final int RESTORE_SELECTED = 1;
+
     public final int switching_field;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final SnackbarHostState snackbarHostState;
@@ -28,12 +33,12 @@
     public final SnapshotStateSet selectedIds;
     /**
      * Its type depends on the constructor used; reading it with a cast other than the one its
-     * branch uses throws ClassCastException.
+     * branch uses throws ClassCastException. getSalesList and getExtraState read it safely.
      */
     public final Object extra;
 
     public DeletedSalesContentLambda(kotlinx.coroutines.CoroutineScope coroutineScope, SnackbarHostState snackbarHostState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, SnapshotStateList snapshotStateList, SnapshotStateSet snapshotStateSet, SaleRepository saleRepository) {
-        this.switching_field = 0;
+        this.switching_field = RESTORE_CONFIRM;
         this.scope = coroutineScope;
         this.saleRepository = saleRepository;
         this.selectedIds = snapshotStateSet;
@@ -50,7 +55,7 @@
      * this overload and branch 1.
      */
     public DeletedSalesContentLambda(kotlinx.coroutines.CoroutineScope coroutineScope, SnackbarHostState snackbarHostState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, SnapshotStateSet snapshotStateSet, SaleRepository saleRepository) {
-        this.switching_field = 1;
+        this.switching_field = RESTORE_SELECTED;
         this.scope = coroutineScope;
         this.saleRepository = saleRepository;
         this.selectedIds = snapshotStateSet;
@@ -62,10 +67,36 @@
         this.restoringState = mutableState4;
     }
 
+    /** Tells whether this instance draws the restore-confirm button. */
+    public final boolean isRestoreConfirm() {
+        return this.switching_field == RESTORE_CONFIRM;
+    }
+
+    /** Tells whether this instance draws the restore-selected button. */
+    public final boolean isRestoreSelected() {
+        return this.switching_field == RESTORE_SELECTED;
+    }
+
+    /**
+     * Returns the sales list captured for the restore-confirm button, or null when this instance
+     * was built for the restore-selected button.
+     */
+    public final SnapshotStateList getSalesList() {
+        return this.switching_field == RESTORE_CONFIRM ? (SnapshotStateList) this.extra : null;
+    }
+
+    /**
+     * Returns the fifth state captured for the restore-selected button, or null when this
+     * instance was built for the restore-confirm button.
+     */
+    public final MutableState getExtraState() {
+        return this.switching_field == RESTORE_SELECTED ? (MutableState) this.extra : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switching_field) {
-            case 0:
+            case RESTORE_CONFIRM:
                 // Both targets take the same captured values in different orders: here the sales
                 // list follows selectedIds, while the restore-selected call passes queryState
                 // before selectedIds and the extra state last. Unboxing obj2 throws
